A keyframe knows its start and end values, its interpolators and its progress range, but it cannot answer the question callers actually have: what is the value at a given overall progress? Every caller has to repeat the same steps. It has to check whether the progress falls in this segment, map it to 0..1, pick the right interpolator (main, x or y), handle hold keyframes and blend the values. The float and int value fields are declared but nothing ever fills them. A keyframe should be able to evaluate its own Float, Integer and PointF values directly and consistently.

Today the class does two things beyond holding data. It turns its frame bounds into a start and end progress, scaled against composition.l and composition.m and cached behind a Float.MIN_VALUE sentinel. It also reports whether it is a hold, which is true when all three interpolators are null. That is where it stops. There is nothing that takes an overall progress and says whether this keyframe covers it, or where inside the segment it lies, or what value it produces there. Any code that animates a value has to write that logic itself, once per value type, and keep it in step with the way this class defines its range.

The class also carries unfinished machinery. startValueFloat, endValueFloat, startValueInt and endValueInt are declared with odd sentinel initialisers, -3.9876458E6f and 784923401. Those values only make sense as "not computed yet" markers, in the same spirit as the Float.MIN_VALUE used for the progress caches. Yet no method here ever reads or fills them, so they look like half of a lazy value cache whose other half is missing. Completing that half is the natural home for value evaluation. Otherwise I would have to invent a parallel mechanism next to fields that already exist for this purpose.

So the feature has three layers. The first is range membership and mapping. containsProgress tells whether an overall progress belongs to this keyframe. getLinearProgress maps it onto 0..1 within the segment and clamps it. The second is easing. getInterpolatedProgress uses the main interpolator, while getInterpolatedXProgress and getInterpolatedYProgress prefer the separate axis interpolators and fall back to the main one. The third is values. Lazy getters fill the existing float and int fields. getFloatValue, getIntValue and getPointValue then blend start and end with the eased progress.

For membership I use a half-open range, start inclusive and end exclusive. Two neighbouring keyframes share a boundary, and a closed range would let both claim it, which makes lookup order-dependent. The cost is that the last keyframe would never contain progress 1. So I let a keyframe whose end progress is 1 or more also own progress equal to its end. That covers a keyframe with a null endFrame, whose end is forced to 1, and one without a composition, which always spans 0 to 1.

The linear mapping divides by the span between end and start progress. A zero-length keyframe, where startFrame equals endFrame, would divide by zero. I treat it as a step: 0 before its start and 1 once the start is reached. A negative span would come from an endFrame before startFrame, and it gets the same treatment rather than producing a reversed ramp. The result is clamped to 0..1 so that callers probing just outside the segment never extrapolate past the start or end value.

Easing follows isHold. A hold keyframe keeps its start value until the next keyframe takes over, so its eased progress is always 0. That matches the comment on isHold and the behaviour of the single-value constructor, whose keyframe is a hold with identical start and end. For non-hold keyframes, the main interpolator applies if present; otherwise the linear progress passes through. This matters for the constructor that sets only xInterpolator and yInterpolator. There the main interpolator is null but the keyframe is not a hold, so getInterpolatedProgress gives plain linear progress while the axis variants use their own curves. I keep all of this in one private helper so the hold rule and the null fallback cannot drift apart between the three public variants.

For the value caches I introduce two private constants holding exactly the current sentinel literals and use them as the field initialisers. The public fields keep their names, types and initial values, so anything that reads them directly sees no difference. The getters fill a field the first time it is asked for, casting startValue to Float or Integer. endValue is not final and may be null, so when it is null the end value falls back to the start value. The keyframe then behaves as a constant instead of throwing on unboxing.

One consequence of lazy caching is that endValue stays assignable. If someone replaces endValue after the cached float or int has been filled, the cache keeps the old value. The existing progress caches have the same property with respect to endFrame, and I document it on the fields rather than invent invalidation. PointF values are not cached at all; getPointValue reads the objects each time and writes into a caller-supplied PointF, so no allocation happens per frame.

getIntValue rounds with Math.round instead of truncating. A colour channel animating from 0 to 255 should reach its midpoint symmetrically. Truncation would bias every intermediate value downwards, and for negative ranges it would bias them towards zero instead. getPointValue blends x with the x-eased progress and y with the y-eased progress. For a keyframe built with only a main interpolator, both axes fall back to that interpolator. It moves in a straight line between the two points; pathCp1 and pathCp2 stay unused by this helper, and I say so in its comment so nobody assumes path motion is handled.

The constructor that takes two a3.c_2 objects stores values that are neither Float, Integer nor PointF. Calling the new value helpers on such a keyframe would fail with a ClassCastException on the cast. I add a remark to that constructor's comment rather than guarding every getter, because silently returning something for a type the helpers do not understand would hide a caller bug. The membership and easing methods still work for it, since they only look at progress and interpolators.

A worked example. Take a composition with l = 0 and m = 100, startFrame 25 and endFrame 75, so start progress is 0.25 and end progress 0.75. Give it Float values 10 and 30 and a linear interpolator. Today, at overall progress 0.5, the class offers only those two progress numbers, and the caller must compute (0.5 - 0.25) / 0.5 = 0.5 and then 10 + 0.5 × 20 itself. With the new methods, containsProgress(0.5) is true, getLinearProgress(0.5) is 0.5 and getFloatValue(0.5) is 20. At 0.75, containsProgress is false because the end is exclusive and below 1, while getLinearProgress(0.75) is 1 and getFloatValue(0.75) is 30.

A second example is the static keyframe built from a single value, say Integer 7. It has no composition, so its range is 0 to 1, and it is a hold. containsProgress(1) is true because its end is 1. getInterpolatedProgress gives 0 for any progress, and getIntValue gives 7 everywhere, which is exactly what a constant is meant to do. The same keyframe with endValue later set to null still gives 7 through the fallback.

Nothing that exists changes behaviour. getStartProgress, getEndProgress, isHold and toString are untouched, and the constructors assign the same fields as before. The header comment gains a paragraph about evaluation. The comments on the single-value constructor, the a3.c_2 constructor and isHold are extended so they describe how those keyframes evaluate, and nothing they said before becomes false.

Tests should pin down several things. They should cover the half-open boundary between two adjacent keyframes, and ownership of progress 1 by a keyframe whose end is 1. They should cover the zero-span step and clamping outside the segment. They should check that hold keyframes always return the start value. Axis interpolators should be preferred, with a fallback to the main one, and a keyframe with only axis interpolators should get linear main progress. Rounding in getIntValue needs a case such as 0 to 255 at the midpoint giving 128. Finally, the null endValue fallback for both float and int should be exercised.

@@ -4,6 +4,10 @@
  * range by scaling against composition.l and composition.m. The results are cached in
  * startProgress and endProgress on first use. A keyframe without a composition always spans
  * progress 0 to 1.
+ *
+ * Besides its range, a keyframe can evaluate itself at an overall progress: the progress is mapped
+ * onto the segment, eased with the interpolators and used to blend the start and end values.
+ * Float, Integer and PointF values are supported. Hold keyframes always give their start value.
  */
 package app.animation;
 
@@ -13,6 +17,11 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+
+    /** Marks startValueFloat and endValueFloat as not read from the values yet. */
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    /** Marks startValueInt and endValueInt as not read from the values yet. */
+    private static final int UNSET_INT = 784923401;
 
     public final k_2 composition;
     /**
@@ -32,10 +41,14 @@
      */
     public Float endFrame;
 
-    public float startValueFloat = -3.9876458E6f;
-    public float endValueFloat = -3.9876458E6f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    /**
+     * Unboxed copies of the values, filled lazily by the value getters. Like the progress caches
+     * they are not refreshed if endValue is replaced after its first use.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     public final Object startValue;
 
@@ -87,7 +100,7 @@
     /** Static keyframe holding the same value for its whole range. */
     public Keyframe(Object value) {
         // With composition null, the progress getters return 0 and 1 whatever the frame bounds
-        // are.
+        // are. Being a hold, it also evaluates to value at every progress.
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
@@ -100,7 +113,8 @@
 
     public Keyframe(a3.c_2 valueCallbackStart, a3.c_2 valueCallbackEnd) {
         // Uses the same whole-range setup as the single-value constructor, but start and end hold
-        // two separate a3.c_2 objects.
+        // two separate a3.c_2 objects. Those are not Float, Integer or PointF values, so the value
+        // helpers must not be used on such a keyframe.
         this.composition = null;
         this.startValue = valueCallbackStart;
         this.endValue = valueCallbackEnd;
@@ -111,9 +125,40 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = (Float) startValue;
+        }
+        return startValueFloat;
+    }
+
+    /** Falls back to the start value when endValue is null. */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : (Float) endValue;
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = (Integer) startValue;
+        }
+        return startValueInt;
+    }
+
+    /** Falls back to the start value when endValue is null. */
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : (Integer) endValue;
+        }
+        return endValueInt;
+    }
+
     public final boolean isHold() {
         // A keyframe is a hold only when all three interpolators are null, which is always true
-        // for the single-value and a3.c_2 constructors.
+        // for the single-value and a3.c_2 constructors. A hold keeps its start value until the
+        // next keyframe takes over, so its eased progress is always 0.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
@@ -146,6 +191,82 @@
         return endProgress;
     }
 
+    /**
+     * Whether an overall progress falls inside this keyframe. The range is half-open so that two
+     * neighbouring keyframes never both claim their shared boundary; a keyframe that reaches
+     * progress 1 or beyond also owns its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe, giving 0 at its start and 1 at its end. Values
+     * outside the keyframe are clamped. A keyframe without length jumps to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /** Eased progress within the keyframe using the main interpolator; 0 for a hold. */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /** Eased progress for the x axis, preferring xInterpolator over the main interpolator. */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Eased progress for the y axis, preferring yInterpolator over the main interpolator. */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
+    /** Float value at an overall progress. */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /** Integer value at an overall progress, rounded to the nearest whole number. */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * PointF value at an overall progress, written into out and returned. Each axis is eased
+     * separately and the point moves in a straight line; pathCp1 and pathCp2 are not used here.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xProgress = getInterpolatedXProgress(progress);
+        float yProgress = getInterpolatedYProgress(progress);
+        out.set(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+        return out;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
